The state-change listener repeats itself in most branches. The "null-check the playback listener, start or stop the tracker, null-check its callback, call it" sequence is copied across STARTED, RESUMED, PAUSED, PLAYBACK_COMPLETED and ERROR. IDLE and STOPPED are identical blocks. The "clear the pending preparation callback, then deliver exactly one result" rule is spelled out separately in PREPARED and in ERROR.

Changing the start/stop ordering or the one-shot settlement today means editing several copies in lockstep, and they can drift apart. The switch should read as a short map from state to reaction. Every callback, result, log text and ordering must stay as it is now.

Today `onStateChanged` casts the target state to `PlayerState` and handles everything in one long switch. Most of its length is not state-specific logic. It is the same few patterns pasted into different cases.

IDLE and STOPPED each hold the identical three-line block that stops `player.playbackListener.progressTracker` when a playback listener exists. STARTED and RESUMED are identical except for the callback method called: both capture the listener, start the tracker, then call `onStarted(player)` or `onResumed()` if the callback is non-null. PAUSED and PLAYBACK_COMPLETED mirror that: capture the listener, call `onPaused()` or `onCompleted()` if there is a callback, then stop the tracker. ERROR repeats the PAUSED shape a third time with `onError()`.

The preparation side has the same problem. PREPARED and ERROR each null-check `player.preparationListener`, capture it, log, set the field to null and hand a result to `resultConsumer`. The "cleared before delivering so only one result is ever sent" invariant is important, yet it is written twice. Its justification is spread over two comments, one of which says "for the same reason as in PREPARED."

The cause is simply that each state holds its own inline copy. Nothing in the copies differs except the callback name, the log call and the kind of result.

I want the switch to say what each state does, and the mechanics to live in one place each. For playback that gives three small helpers. `startTrackingThenNotify(state)` serves the states that begin playback. `notifyThenStopTracking(state)` serves the states that end it. `notifyPlaybackCallback(listener, state)` picks `onStarted(player)`, `onResumed()`, `onPaused()`, `onCompleted()` or `onError()` from the state and does nothing for any other state.

STARTED and RESUMED then share one label calling the first helper. PAUSED and PLAYBACK_COMPLETED share one label calling the second. ERROR calls the second with its own `state`, which is ERROR at that point. IDLE gains STOPPED as a fall-through label and keeps its existing inline stop block, and the separate STOPPED case goes away. The comment above IDLE already says "IDLE and STOPPED only halt progress tracking," so it stays true.

The switch keeps its `default` that throws for unlisted states. Moving STOPPED up next to IDLE does not change which constants reach that default.

An obvious simplification is a pair of helpers that reach into `player.playbackListener` each time: one to start or stop the tracker, one to notify. I reject that because it changes behaviour. Today PAUSED captures `listener` into a local before calling `onPaused()`, and stops that captured listener's tracker afterwards. If the callback happened to replace or clear `player.playbackListener`, the original code still stops the tracker it started with. A helper that re-reads the field after the callback would skip the stop or stop the wrong one.

So both playback helpers read `player.playbackListener` exactly once into a local and pass that local to `notifyPlaybackCallback`. `listener.callback` is still read after `progressTracker.start()` in the starting helper, as the current STARTED and RESUMED code does.

For preparation I considered one method taking a `Result`, but I would have to spell out its generic type, which I do not want to guess. I could also pass a nullable exception and branch on it twice. Instead I use `completePreparation()` and `failPreparation(exception)`. Each keeps its own log call exactly as now: debug with the format arguments for success, error with `String.format` for failure.

Both of those go through `takePreparationCallback()`, which reads `player.preparationListener`, sets it to null and returns what it read. That makes the at-most-once rule a single line with a single comment. Neither settle path can forget to clear the field anymore.

One ordering detail moves. Today the field is nulled after the log call and before `accept`. With `takePreparationCallback` it is nulled before the log call. The logger only receives a category, a text and `callback.dataSource`, so nothing it does can observe the field.

Both before and after, the field is null when `accept` runs, which is the only point where re-entrancy matters. If the consumer triggers another transition to PREPARED or ERROR, it still finds no callback. When no callback is pending, the helper writes null over null, which is harmless.

INITIALIZED stays as it is. It null-checks the pending callback to decide whether to log and call `player.prepare()`, and must not clear anything. The ERROR mapping from the bundle's `what` and `extra` codes to a `PlayerException` subtype is also untouched. This work is about the notification plumbing, not the classification, and the `exception` computed there is passed unchanged to `failPreparation`.

The ordering inside ERROR is kept by calling `notifyThenStopTracking(state)` before `failPreparation(exception)`. The playback callback hears `onError()` and the tracker stops before any pending preparation fails, as the retained comment says.

Two examples. Take a transition to STARTED with a playback listener whose callback is null. Today the tracker starts, the inner null check fails and nothing else happens. In the new form, `startTrackingThenNotify` captures the listener and starts its tracker. `notifyPlaybackCallback` sees a null callback and returns, which is the same result.

Now take a transition to ERROR with no playback listener and a pending preparation callback, where the payload maps to an `IoPlayerException`. Today the playback block is skipped and the error "Unable to prepare VAST VideoPlayer with DataSource: …" is logged. The field is then nulled and `Result.failure` with the `IoPlayerException` is accepted. In the new form, `notifyThenStopTracking` finds no listener and does nothing. `failPreparation` takes and clears the callback, logs the same text and accepts the same failure. Only the clear-versus-log order differs, and nothing can observe it.

A test should pin the observable contract rather than the structure. It should cover these points:
- STARTED and RESUMED start the tracker before the callback fires.
- PAUSED, PLAYBACK_COMPLETED and ERROR fire the callback before stopping the tracker.
- A callback that swaps `player.playbackListener` during `onPaused` still leaves the original tracker stopped.
- IDLE and STOPPED stop the tracker without any callback.
- PREPARED followed by ERROR delivers exactly one result, and ERROR followed by PREPARED delivers exactly one failure.
- A consumer that re-enters with PREPARED from inside `accept` sees no second delivery.
- PREPARING and END still do nothing and do not throw.

@@ -49,6 +49,7 @@
                 break;
             // IDLE and STOPPED only halt progress tracking and send no playback callback.
             case IDLE:
+            case STOPPED:
                 if (player.playbackListener != null) {
                     player.playbackListener.progressTracker.stop();
                 }
@@ -59,60 +60,19 @@
             case END:
                 break;
             case PREPARED:
-                if (player.preparationListener != null) {
-                    final PlayerPreparationCallback callback = player.preparationListener;
-                    callback.logger.debug(LogCategory.VAST,
-                            "VAST VideoPlayer prepared with DataSource: %s", callback.dataSource);
-                    // The callback is cleared before accept, so a later PREPARED or ERROR
-                    // transition finds no callback and cannot deliver a second result.
-                    player.preparationListener = null;
-                    callback.resultConsumer.accept(Result.success(player));
-                }
-                break;
-            case STOPPED:
-                if (player.playbackListener != null) {
-                    player.playbackListener.progressTracker.stop();
-                }
-                break;
-            // Tracking starts before onStarted, which receives the player; RESUMED below follows
-            // the same order, but onResumed takes no argument.
+                completePreparation();
+                break;
+            // STARTED and RESUMED start tracking before the callback hears of it; onStarted
+            // receives the player, onResumed takes no argument.
             case STARTED:
-                if (player.playbackListener != null) {
-                    final PlayerEventListener listener = player.playbackListener;
-                    listener.progressTracker.start();
-                    if (listener.callback != null) {
-                        listener.callback.onStarted(player);
-                    }
-                }
-                break;
             case RESUMED:
-                if (player.playbackListener != null) {
-                    final PlayerEventListener listener = player.playbackListener;
-                    listener.progressTracker.start();
-                    if (listener.callback != null) {
-                        listener.callback.onResumed();
-                    }
-                }
+                startTrackingThenNotify(state);
                 break;
             // Pausing and completion notify the callback first and stop tracking afterwards, the
             // reverse of the start order.
             case PAUSED:
-                if (player.playbackListener != null) {
-                    final PlayerEventListener listener = player.playbackListener;
-                    if (listener.callback != null) {
-                        listener.callback.onPaused();
-                    }
-                    listener.progressTracker.stop();
-                }
-                break;
             case PLAYBACK_COMPLETED:
-                if (player.playbackListener != null) {
-                    final PlayerEventListener listener = player.playbackListener;
-                    if (listener.callback != null) {
-                        listener.callback.onCompleted();
-                    }
-                    listener.progressTracker.stop();
-                }
+                notifyThenStopTracking(state);
                 break;
             case ERROR: {
                 // MediaPlayer error codes arrive in the payload bundle; -1 means absent
@@ -172,23 +132,8 @@
 
                 // The playback callback is notified and tracking stopped before any pending
                 // preparation fails, so both listeners can be told about the same error.
-                if (player.playbackListener != null) {
-                    final PlayerEventListener listener = player.playbackListener;
-                    if (listener.callback != null) {
-                        listener.callback.onError();
-                    }
-                    listener.progressTracker.stop();
-                }
-
-                if (player.preparationListener != null) {
-                    final PlayerPreparationCallback callback = player.preparationListener;
-                    callback.logger.error(LogCategory.VAST, String.format(
-                            "Unable to prepare VAST VideoPlayer with DataSource: %s", callback.dataSource));
-                    // The callback is cleared before failing, for the same reason as in PREPARED,
-                    // so the consumer receives only one result.
-                    player.preparationListener = null;
-                    callback.resultConsumer.accept(Result.failure(exception));
-                }
+                notifyThenStopTracking(state);
+                failPreparation(exception);
 
                 break;
             }
@@ -199,4 +144,76 @@
                         String.format("Unexpected MediaPlayerState: %s", state));
         }
     }
+
+    // Starting states run the progress tracker before the callback is told. The listener is read
+    // once, so the tracker started belongs to the listener whose callback is notified.
+    private void startTrackingThenNotify(final PlayerState state) {
+        final PlayerEventListener listener = player.playbackListener;
+        if (listener != null) {
+            listener.progressTracker.start();
+            notifyPlaybackCallback(listener, state);
+        }
+    }
+
+    // Ending states notify the callback first and stop tracking afterwards. The tracker stopped is
+    // the one captured before the callback ran, even if the callback replaces the listener.
+    private void notifyThenStopTracking(final PlayerState state) {
+        final PlayerEventListener listener = player.playbackListener;
+        if (listener != null) {
+            notifyPlaybackCallback(listener, state);
+            listener.progressTracker.stop();
+        }
+    }
+
+    // Only states that have a playback callback are mapped; any other state notifies nothing.
+    private void notifyPlaybackCallback(final PlayerEventListener listener, final PlayerState state) {
+        if (listener.callback == null) {
+            return;
+        }
+        switch (state) {
+            case STARTED:
+                listener.callback.onStarted(player);
+                break;
+            case RESUMED:
+                listener.callback.onResumed();
+                break;
+            case PAUSED:
+                listener.callback.onPaused();
+                break;
+            case PLAYBACK_COMPLETED:
+                listener.callback.onCompleted();
+                break;
+            case ERROR:
+                listener.callback.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void completePreparation() {
+        final PlayerPreparationCallback callback = takePreparationCallback();
+        if (callback != null) {
+            callback.logger.debug(LogCategory.VAST,
+                    "VAST VideoPlayer prepared with DataSource: %s", callback.dataSource);
+            callback.resultConsumer.accept(Result.success(player));
+        }
+    }
+
+    private void failPreparation(final PlayerException exception) {
+        final PlayerPreparationCallback callback = takePreparationCallback();
+        if (callback != null) {
+            callback.logger.error(LogCategory.VAST, String.format(
+                    "Unable to prepare VAST VideoPlayer with DataSource: %s", callback.dataSource));
+            callback.resultConsumer.accept(Result.failure(exception));
+        }
+    }
+
+    // The pending callback is cleared before anything is delivered, so a later PREPARED or ERROR
+    // transition finds no callback and the consumer receives only one result.
+    private PlayerPreparationCallback takePreparationCallback() {
+        final PlayerPreparationCallback callback = player.preparationListener;
+        player.preparationListener = null;
+        return callback;
+    }
 }
